`DialogNodeCreator` lists its supported types twice: once to decide how a parcel is read, and again to decide which typed array is allocated. The two lists are matched only by number, and nothing checks that they agree. A type added or renumbered in one place and missed in the other still compiles, and then hands out arrays of the wrong element type. We want each index described in a single place, so that the object read and the array allocated cannot disagree. Every existing index must keep its parcel layout, its result and its array type, including the `NavigatorState` fallback for unlisted indices.

`DialogNodeCreator` answers two questions for every `caseIndex`: what object to build from a parcel, and what kind of array to allocate. Today `createFromParcel` and `newArray` each answer with their own `when (caseIndex)`. Both run from 0 to 13, skip 14, continue through 15, 16 and 17, and end in an `else`. The only link between a reader and its array is that somebody typed the same number twice.

The compiler cannot help with this pairing. `createFromParcel` returns `Any?`, so any branch may produce anything, and `newArray` casts its result to `Array<Any?>` under a suppressed unchecked warning. If the branches for 9 and 10 were swapped in `newArray` alone, the code would still build. The mistake would surface only when something stored a `GuideNotificationPermissionScreenNode` into a `PermissionsManagerNode` array, which fails with an `ArrayStoreException` far from the cause.

The fallback makes an omission just as quiet. A new type that gets a reader but no line in `newArray` falls to `else` there and receives an array of `NavigatorState`. The class is meant to hold many types and will probably gain more, so I want one branch per index that settles both questions.

The approach is to keep one `when` and have it return a small description of the type instead of the finished object. I call that description `ParcelType`. It holds a `read` function that takes the parcel and an `allocate` function that takes a size. `createFromParcel` and `newArray` then become one-line calls on whatever `parcelType()` selects, and the second list of indices disappears.

Putting two functions side by side would not be enough, because a branch could still pair a reader with the wrong array. So `parcelTypeOf` accepts only the reader and derives the array from it. Its type parameter `T` is reified, which lets `arrayOfNulls<T>(size)` create an array whose runtime element type is the type the reader produces. A branch states its type once and has no separate place in which to contradict itself. I bound `T` by `Any`, since an index should describe a concrete, non-null type.

Index 13 is the one branch where I name the type explicitly, as `parcelTypeOf<Entry>`. It delegates to `Entry.CREATOR`, so the branch itself contains no constructor call that shows what comes back. Writing the type keeps the array an `Entry` array, as it is now, and makes the compiler confirm that the delegate really yields an `Entry`.

The singleton branches deserve their own helper. Indices 0 to 5, 8, 10 and 11 all read an int, discard it and return the object, and they spend four lines each on it. `singletonType` performs that read once and then returns the node. The order is unchanged: the int is consumed first, and the object is referenced afterwards.

There is a trap in how the node reaches that helper. The permission nodes create their `CREATOR` with `DialogNodeCreator(8)`, `DialogNodeCreator(9)` and `DialogNodeCreator(10)`, and for a singleton that most likely happens while the object itself is still being initialised. If the creator touched the object in its constructor, it could capture the instance before it had been assigned. For this reason `singletonType` takes a lambda and calls it only inside the reader, and `parcelType()` is a function that runs on demand instead of a property computed at construction. Building a creator therefore still does nothing beyond storing `caseIndex`.

I considered a map from index to description in a companion object. It would also give a single list, but a map lookup needs separate handling for the fallback, and all the entries would be built together the first time any one creator was used. The `when` already expresses the `else` directly and evaluates only the selected branch. Its cost is a small description object on each call, which is negligible beside unparcelling. Splitting the class into one creator per type would be cleaner still, but other code constructs this class by number, so the constructor and the meaning of each number have to stay as they are.

For a concrete case, take `DialogNodeCreator(9)` and a parcel positioned at the int 1. Today the branch evaluates `parcel.readInt() != 0` and returns `GuideNotificationPermissionScreenNode(true)`, while `newArray(2)` separately finds its own 9 and returns a `GuideNotificationPermissionScreenNode` array holding two nulls. Under the new code both calls select the same branch. The reader evaluates the same expression and gives the same node, and the array takes its element type from that reader, so it is again a `GuideNotificationPermissionScreenNode` array with two nulls.

For a singleton, take `DialogNodeCreator(8)` and a parcel holding 0 followed by 7. The present branch consumes the 0 and returns `GuideActivityRecognitionPermissionNode`, leaving the 7 for the next read. `singletonType` also calls `readInt()` exactly once, so the 7 is still next and the same object comes back. `newArray` for that index never runs the node lambda, so allocating an array still does not touch the object.

Index 14 and anything from 18 upwards need care, because they have no branch of their own in either list. Both calls treat them as `NavigatorState` at present, and the single `else` keeps that for both. I do not want to make an unlisted index throw as part of this work, since that would change what an existing caller gets. The longer branches, 15, 16, 17 and the fallback, keep their bodies; only the line that opens each one changes, so that the body becomes the reader lambda and its last expression the created object.

Callers should notice nothing. The class remains a `Parcelable.Creator<Any?>` with the same constructor parameter, so the casts to `Parcelable.Creator<GuideActivityRecognitionPermissionNode>` and its siblings still compile and behave as they do today. The new helpers and the description class are private. The comment above `newArray` does have to change, because it says that each branch builds its own array and performs the cast, whereas the cast now happens in one place on an array that comes from the selected type.

A test should go through every index from 0 to 18, 14 included, and pin the component type of `newArray(2)` to the expected class, along with a length of 2 and null elements. For the indices with simple layouts it should also write the expected ints followed by a marker value, read the object, check its class and confirm that the marker is the next int. For the singletons it should check identity as well as class. It would be worth obtaining one singleton's creator through its own `CREATOR` before anything else touches that object, because that is the path on which an early reference to the instance would go wrong. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -40,72 +40,43 @@
      * Each branch must read values in exactly the order they were written; reading one value too
      * many or too few shifts every later read from the same parcel.
      */
-    override fun createFromParcel(parcel: Parcel): Any? =
+    private fun parcelType(): ParcelType =
         when (caseIndex) {
             // For singleton objects the int is consumed only to move the parcel position past it,
             // and the same object instance is returned every time.
-            0 -> {
-                parcel.readInt()
-                StageOneRewardedDialogNode
-            }
-
-            1 -> {
-                parcel.readInt()
-                StageTwoRewardedDialogNode
-            }
-
-            2 -> {
-                parcel.readInt()
-                StepGoalChangeDialogNode
-            }
-
-            3 -> {
-                parcel.readInt()
-                StepLengthChangeDialogNode
-            }
-
-            4 -> {
-                parcel.readInt()
-                WeightChangeDialogNode
-            }
-
-            5 -> {
-                parcel.readInt()
-                WithdrawNode
-            }
+            0 -> singletonType { StageOneRewardedDialogNode }
+            1 -> singletonType { StageTwoRewardedDialogNode }
+            2 -> singletonType { StepGoalChangeDialogNode }
+            3 -> singletonType { StepLengthChangeDialogNode }
+            4 -> singletonType { WeightChangeDialogNode }
+            5 -> singletonType { WithdrawNode }
 
             // The int becomes the CloseNotification constructor argument, unlike the singleton
             // branches where it is discarded.
-            6 -> HandleRemoteViewsEventReceiver.CloseNotification(parcel.readInt())
+            6 -> parcelTypeOf { parcel ->
+                HandleRemoteViewsEventReceiver.CloseNotification(parcel.readInt())
+            }
 
-            7 -> RedeemPictureSuccessDialogNode(parcel.readInt())
+            7 -> parcelTypeOf { parcel -> RedeemPictureSuccessDialogNode(parcel.readInt()) }
 
-            8 -> {
-                parcel.readInt()
-                GuideActivityRecognitionPermissionNode
-            }
+            8 -> singletonType { GuideActivityRecognitionPermissionNode }
 
             // Any nonzero int restores true and zero restores false, so an int of 1 gives
             // GuideNotificationPermissionScreenNode(true).
-            9 -> GuideNotificationPermissionScreenNode(parcel.readInt() != 0)
-
-            10 -> {
-                parcel.readInt()
-                PermissionsManagerNode
+            9 -> parcelTypeOf { parcel ->
+                GuideNotificationPermissionScreenNode(parcel.readInt() != 0)
             }
 
-            11 -> {
-                parcel.readInt()
-                RedeemPictureNode
-            }
+            10 -> singletonType { PermissionsManagerNode }
+            11 -> singletonType { RedeemPictureNode }
 
-            12 -> RedeemPicturePreviewNode(parcel.readInt())
+            12 -> parcelTypeOf { parcel -> RedeemPicturePreviewNode(parcel.readInt()) }
 
             // Delegates to the chart library's own Entry creator, which reads Entry's fields
             // itself.
-            13 -> Entry.CREATOR.createFromParcel(parcel)
+            13 -> parcelTypeOf<Entry> { parcel -> Entry.CREATOR.createFromParcel(parcel) }
 
-            15 -> {
+            15 -> parcelTypeOf { parcel ->
                 var bundle: Bundle? = null
                 // validateObjectHeader returns the end position of the object's data, and the
                 // field loop below stops at that position.
@@ -130,7 +101,7 @@
                 RemoteMessage(bundle)
             }
 
-            16 -> {
+            16 -> parcelTypeOf { parcel ->
                 // The key is read with the BackstackEntry class loader so that app-defined
                 // NavigationKey classes can be found; a null key or null string then throws at the
                 // !! checks.
@@ -139,14 +110,14 @@
                 BackstackEntry(key!!, readString!!)
             }
 
-            17 -> {
+            17 -> parcelTypeOf { parcel ->
                 val readString = parcel.readString()
                 val createStringArrayList = parcel.createStringArrayList()
                 // Both the string and the list are required: a null from either read throws at !!.
                 LifecycleManagerState(readString!!, createStringArrayList!!)
             }
 
-            else -> {
+            else -> parcelTypeOf { parcel ->
                 // Any index without its own branch, including 18 and above, reads a
                 // NavigatorState: a size, then that many entries, then a flag int. For example, a
                 // parcel holding 0 and then 1 yields NavigatorState with an empty list and true. A
@@ -166,30 +137,30 @@
             }
         }
 
+    override fun createFromParcel(parcel: Parcel): Any? = parcelType().read(parcel)
+
     /**
-     * Each branch builds an array whose element type matches the created type and then does the
-     * unchecked cast; JVM arrays are covariant, so the cast to Array<Any?> succeeds at runtime.
+     * The array comes from the same branch as the reader, so its element type matches the created
+     * type; JVM arrays are covariant, so the cast to Array<Any?> succeeds at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> =
-        when (caseIndex) {
-            0 -> arrayOfNulls<StageOneRewardedDialogNode>(size)
-            1 -> arrayOfNulls<StageTwoRewardedDialogNode>(size)
-            2 -> arrayOfNulls<StepGoalChangeDialogNode>(size)
-            3 -> arrayOfNulls<StepLengthChangeDialogNode>(size)
-            4 -> arrayOfNulls<WeightChangeDialogNode>(size)
-            5 -> arrayOfNulls<WithdrawNode>(size)
-            6 -> arrayOfNulls<HandleRemoteViewsEventReceiver.CloseNotification>(size)
-            7 -> arrayOfNulls<RedeemPictureSuccessDialogNode>(size)
-            8 -> arrayOfNulls<GuideActivityRecognitionPermissionNode>(size)
-            9 -> arrayOfNulls<GuideNotificationPermissionScreenNode>(size)
-            10 -> arrayOfNulls<PermissionsManagerNode>(size)
-            11 -> arrayOfNulls<RedeemPictureNode>(size)
-            12 -> arrayOfNulls<RedeemPicturePreviewNode>(size)
-            13 -> arrayOfNulls<Entry>(size)
-            15 -> arrayOfNulls<RemoteMessage>(size)
-            16 -> arrayOfNulls<BackstackEntry>(size)
-            17 -> arrayOfNulls<LifecycleManagerState>(size)
-            else -> arrayOfNulls<NavigatorState>(size)
-        } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = parcelType().allocate(size) as Array<Any?>
+
+    // One supported type: how to read it from a parcel and how to allocate a typed array of it.
+    private class ParcelType(
+        val read: (Parcel) -> Any?,
+        val allocate: (Int) -> Array<*>,
+    )
+
+    // The type the reader produces is also the array element type, so a branch states it once.
+    private inline fun <reified T : Any> parcelTypeOf(noinline read: (Parcel) -> T): ParcelType =
+        ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
+    // The node is passed as a lambda because a singleton may construct its creator while it is
+    // still being initialised; the object is referenced only when a parcel is read.
+    private inline fun <reified T : Any> singletonType(crossinline node: () -> T): ParcelType =
+        parcelTypeOf { parcel ->
+            parcel.readInt()
+            node()
+        }
 }
